On the coupon list pages, the first and last coupons sit flush against the top and bottom of the list, although both sides have a gap. Give the list the same breathing room at its two ends, without leaving a fixed empty strip while coupons scroll past.

Each coupon page gets its list padding in instantiateItem, right after the tab view is added to the container. The call to setPadding passes 10 dp for left and right and a literal 0 for top and bottom. So the padding gives the list a margin at the sides but nothing at its ends, and once a user scrolls all the way down, the last coupon can rest directly on the bottom edge. I want the same 10 dp there and at the top.

Changing the two zeros alone is not enough. A ViewGroup clips its children to the padding by default, so vertical padding would become a permanent blank band at the top and bottom, with coupons cut off at its inner edge during scrolling. Turning clipping off with setClipToPadding(false) makes the padding act as space before the first and after the last item, while rows in between still use the full height. A margin on the view would have the same fixed-band problem, and spacer rows would mean touching the list's own adapter for something purely visual. The padding is already set here, so this is the natural place. I give the two distances names, since the side gap and the end gap are separate choices that happen to share a value.

At a density of 2, assuming dpToPx scales by density, the present call gives left 20, top 0, right 20, bottom 0 in pixels. With the new lines all four are 20. At a density of 3 the present result is 30, 0, 30, 0 and the new one is 30 on every side. The width left for a coupon is the same in both cases.

One side effect is that clipping goes off for the sides too, so anything a row draws beyond its bounds, such as a shadow, can now show in the side gap. The scroll-edge glow probably widens to the full list as well; both seem fine to me. It still has to be checked that the tab does not set padding or clipping again later, or already put a spacer at the top. A test should instantiate a page, then pin the four padding values and that getClipToPadding returns false.

@@ -24,6 +24,16 @@
 import me.bolo.android.utils.PlayUtils;
 
 public class CouponTabbedAdapter extends BolomeTabbedAdapter {
+
+    /**
+     * Gap in dp on the left and right of every coupon list.
+     */
+    private static final int LIST_SIDE_PADDING_DP = 10;
+
+    /**
+     * Gap in dp above the first and below the last coupon of a list.
+     */
+    private static final int LIST_END_PADDING_DP = 10;
 
     /**
      * Given to every tab created in instantiateItem.
@@ -64,9 +74,13 @@
         tabView.onRestoreInstanceState(tabData.instanceState);
         tabData.viewPagerTab = tabView;
         container.addView((tabView.getView(mBackendId)));
-        // Runs after getView, so the recycler view exists; it adds 10 dp of padding on the left
-        // and right.
-        tabView.getRecyclerView().setPadding(PlayUtils.dpToPx(mContext, 10), 0, PlayUtils.dpToPx(mContext, 10), 0);
+        // Runs after getView, so the recycler view exists. Clipping is off so that the padding at
+        // the ends scrolls away with the coupons and leaves no fixed empty strip.
+        ViewGroup recyclerView = tabView.getRecyclerView();
+        int sidePadding = PlayUtils.dpToPx(mContext, LIST_SIDE_PADDING_DP);
+        int endPadding = PlayUtils.dpToPx(mContext, LIST_END_PADDING_DP);
+        recyclerView.setPadding(sidePadding, endPadding, sidePadding, endPadding);
+        recyclerView.setClipToPadding(false);
         // The tab itself is the page key the pager gets back.
         return tabView;
     }
